Tapping a recent contact searches the selected contacts by name and phone twice over, in the select branch and again in the deselect branch, with the same comparison copied in both. The search should live in one place so the two branches cannot drift apart, with no change in behaviour.

Today the tap handler splits on the new checked state. Each branch then runs its own loop over activity.selectedContacts. Each loop compares getName() and getPhone() against the row's nameView and phoneView text with equalsIgnoreCase, and each calls getText().toString() again on every iteration. The select branch uses the loop only to set a contain flag. The deselect branch uses it to find the index to remove. Both want the same answer: where, if anywhere, this row's person sits in selectedContacts. A later change to the matching rule, such as trimming the phone text, would have to be made twice, and missing one copy would let select and deselect disagree about who is selected.

I want to read the row's name and phone into two locals once, and find the index of the first match once, before the branch. The select branch then treats a negative index as "not yet selected" and keeps its 50-contact limit check unchanged. The deselect branch collapses to removing at that index when it is non-negative. I thought about pulling the comparison into a helper method shared with the later loop over activity.contacts. That would spread the work across more of the class for little gain, so that loop stays as it is. The lookup has no side effects, so running it before the branch rather than inside the select branch changes nothing.

Removal still takes only the first match, as the old break did. selectedIndex is an int, so remove resolves to the index overload, as the old remove(i) did. The checkbox is set before the lookup, but that does not touch the text views, so the strings read are the same.

Some examples. Say selectedContacts holds ["Ann", "123"] and the row shows "ann" / "123" while its model is checked. Before, the deselect loop matched at i = 0 and removed it. Now selectedIndex is 0 and the same element goes. Say the row is unchecked, is not yet selected, and 50 contacts are already chosen. Both versions reach the size check, reset the checkbox, show the toast and return. A test should cover both cases, plus a tap on a row that is already in selectedContacts through another list, which must not add a duplicate.

@@ -39,18 +39,21 @@
             holder.checkBox.setChecked(checked);
             
             // 添加/删除已选联系人
+            // The same person can appear in other lists as a different ContactInfo object,
+            // so the row is looked up in selectedContacts by name and phone rather than by
+            // reference. Both branches below use the result of this single lookup.
+            final String rowName = holder.nameView.getText().toString();
+            final String rowPhone = holder.phoneView.getText().toString();
+            int selectedIndex = -1;
+            for (int i = 0; i < activity.selectedContacts.size(); i++) {
+                if (activity.selectedContacts.get(i).getName().equalsIgnoreCase(rowName)
+                        && activity.selectedContacts.get(i).getPhone().equalsIgnoreCase(rowPhone)) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
             if (checked) {
-                boolean contain = false;
-                for (int i = 0; i < activity.selectedContacts.size(); i++) {
-                    // The same person can appear in other lists as a different ContactInfo object,
-                    // so duplicates are found by name and phone rather than by reference.
-                    if (activity.selectedContacts.get(i).getName().equalsIgnoreCase(holder.nameView.getText().toString())
-                            && activity.selectedContacts.get(i).getPhone().equalsIgnoreCase(holder.phoneView.getText().toString())) {
-                        contain = true;
-                        break;
-                    }
-                }
-                if (!contain) {
+                if (selectedIndex < 0) {
                     // 如果联系人数量达到50个，添加失败
                     if (activity.selectedContacts.size() >= 50) {
                         
@@ -68,16 +71,9 @@
                     }
                     activity.selectedContacts.add(activity.recentContacts.get(index));
                 }
-            } else {
-                for (int i = 0; i < activity.selectedContacts.size(); i++) {
-                    if (activity.selectedContacts.get(i).getName().equalsIgnoreCase(holder.nameView.getText().toString())
-                            && activity.selectedContacts.get(i).getPhone().equalsIgnoreCase(holder.phoneView.getText().toString())) {
-                        // Only the first match is removed, and the break stops the loop before
-                        // indices shift.
-                        activity.selectedContacts.remove(i);
-                        break;
-                    }
-                }
+            } else if (selectedIndex >= 0) {
+                // Only the first match found by the lookup above is removed.
+                activity.selectedContacts.remove(selectedIndex);
             }
             
             // The model is updated last, so the next tap on this row reads the new state.
